The provider field on the package details screen only opens its suggestion list after the user has typed enough characters. A user who taps or focuses the empty field sees no choices at all. When the field is empty and there are entries, focusing or tapping it should open the list.

In onViewCreated the providerInput auto-complete field gets a fresh DropdownAdapter and nothing else. An AutoCompleteTextView only filters and opens its dropdown once the typed text reaches the widget's threshold. An empty field never gets there. So on a new screen, or after the user clears their entry, tapping the field gives a cursor but no provider choices, even though the adapter is installed. That is the gap. The screen exists so the user can pick a provider, and an empty field is exactly where they need the list most.

I'll add a small static helper, showSuggestionsWhenEmpty. It calls showDropDown() only when four things hold: the field's text is empty, an adapter is set, the adapter has at least one entry, and the field has a window token. The helper runs from a focus-change listener, only when focus is gained, and from a click listener. I need both because a field that already has focus does not get another focus event when it is tapped again. I'm not lowering the threshold instead. That would still need one typed character, and it would change the filtering behaviour for text the user has typed, which works fine today. With non-empty text the helper does nothing, so the normal filtered dropdown is untouched.

The window-token check keeps showDropDown from running while the view is detached, where opening a popup can fail. The adapter-count check means an empty DropdownAdapter does not open a blank popup. The listeners are set right after setAdapter and before super.onViewCreated, which keeps the existing order. I still have to check whether the superclass installs its own focus or click listener on providerInput. If it does, that listener would replace these. A test should confirm four things: focusing or tapping an empty field with a filled adapter opens the popup, a non-empty field still follows normal filtering, an empty adapter shows nothing, and a recreated view gets working listeners again.

For example, the user taps the empty field while the adapter holds three providers. Today nothing opens. With the listeners, the dropdown shows the adapter's current entries. If the user taps while the field contains "Ab", the helper returns without acting, and in both versions the widget's own filtering decides what appears.

@@ -48,6 +48,15 @@
         return (PackageDetailsViewModel) this.viewModel.getValue();
     }
 
+    private static void showSuggestionsWhenEmpty(AutoCompleteTextView field) {
+        // An empty field never reaches the typing threshold, so the dropdown would stay closed
+        // and the user would see no provider choices at all.
+        if (field.getText().length() == 0 && field.getAdapter() != null
+                && field.getAdapter().getCount() > 0 && field.getWindowToken() != null) {
+            field.showDropDown();
+        }
+    }
+
     @Override // app.onboarding.PackageDetailsHiltFragment, androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -59,6 +68,14 @@
         // A new DropdownAdapter is built on every view creation, so a recreated view gets its own
         // adapter bound to the current context.
         autoCompleteTextView.setAdapter(new DropdownAdapter(requireContext));
+        // Focus and tap both open the list for an empty field; a focused field gets no new focus
+        // event when tapped again, so the click listener covers that case.
+        autoCompleteTextView.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                showSuggestionsWhenEmpty(autoCompleteTextView);
+            }
+        });
+        autoCompleteTextView.setOnClickListener(v -> showSuggestionsWhenEmpty(autoCompleteTextView));
         PackageDetailsFragment.super.onViewCreated(view, bundle);
     }
 }
